The frame page always points its iframe at a path under a hard-coded "/kass" prefix. Deploying the application under another context name, or at the root, breaks every framed page, and changing that means rebuilding the code. The prefix should be settable from the filter's configuration, next to the existing skip list. Setups that set nothing should keep today's "/kass" behaviour.

Today doFilter strips the request's context path from the URI. For any path that is not skipped, it glues the literal "/kass" back on before building the iframe page. The comment next to that line already admits the prefix is literal rather than taken from the request. So the filter only works when the application is deployed as "/kass", or when the framed pages really live there. Everything else about the filter, such as the SkipPages list, already comes from init parameters. The prefix is the one deployment-specific value baked into the code.

I want a FramePrefix init parameter, read in init alongside SkipPages and kept in a static field like SkipPages. doFilter then uses that field where it now writes "/kass". I could switch to req.getContextPath() instead. But the comment makes clear the literal was a deliberate choice, and some setups probably frame pages from a different context than the one the filter runs in. Silently changing the default would alter what existing deployments get. So the default stays "/kass", and the request's context path is not consulted.

The parameter value is trimmed, and trailing slashes are dropped because sPath always starts with "/". A value of "/kass/" therefore behaves like "/kass", and "/" becomes the empty prefix, which is what a root deployment needs. When the parameter is missing or blank, the field is set back to "/kass" explicitly. The field is static, so a second init with no parameter must not keep an earlier value. The value is otherwise used as given. A prefix without a leading slash would produce a URL relative to the current page, which I leave as the deployer's responsibility. The same-origin remark near getIframeDocument still holds as long as the prefix is a path. The file header and the doFilter comment both mention "/kass" as fixed, so both need rewording.

Take a request for "/main.jsp" with query "id=3". With no FramePrefix set, TargetUrl is "/kass/main.jsp?id=3", now and afterwards. With FramePrefix set to "/shop/", the current code still yields "/kass/main.jsp?id=3", and the new code yields "/shop/main.jsp?id=3". With FramePrefix set to "/", it yields "/main.jsp?id=3".

A test should check four things. A missing parameter keeps the "/kass" target. A configured prefix with and without a trailing slash gives the same TargetUrl. A blank value falls back to the default rather than to an empty prefix. Skipped paths and the context root must still go straight to the chain, untouched by the prefix.

@@ -1,7 +1,8 @@
 /*
  * Wraps pages in a frame page. A path is passed through the chain only when it is the context root
  * or matches one of the SkipPages regular expressions. Any other path gets a small HTML page
- * instead, with no call to the chain, and that page loads the path under /kass, plus its query
+ * instead, with no call to the chain, and that page loads the path under the FramePrefix init
+ * parameter (/kass when not set), plus its query
  * string, in a full-window iframe. The script in that page also copies the iframe document's title
  * onto the outer window once loading completes.
  */
@@ -24,10 +25,30 @@
 {
 	//--------------------------------------------------------------------
 	private static String[] SkipPages = null;
+	// Prefix put in front of the path loaded by the iframe, "/kass" unless the FramePrefix
+	// parameter says otherwise.
+	private static String FramePrefix = "/kass";
 
 	//--------------------------------------------------------------------
     public void init( FilterConfig config ) throws ServletException
     {
+		//gets the prefix of the framed page, e.g. "/kass", or "/" for the root context
+		String sPrefix = config.getInitParameter("FramePrefix");
+		if( sPrefix!=null && sPrefix.trim().length()>0 )
+		{
+			sPrefix = sPrefix.trim();
+			//drop trailing slashes, the path already starts with one
+			while( sPrefix.endsWith("/") )
+			{
+				sPrefix = sPrefix.substring(0, sPrefix.length()-1);
+			}
+			FramePrefix = sPrefix;
+		}
+		else
+		{
+			FramePrefix = "/kass";
+		}
+		
 		//gets the pages to skip
 		SkipPages = config.getInitParameter("SkipPages").split(",");
     	
@@ -77,9 +98,10 @@
         //not in the skip list, so load the page inside an iframe
         if( !bSkip )
         {
-        	// The "/kass" prefix is literal rather than the request's context path. With query
-        	// "id=3", "/main.jsp" becomes "/kass/main.jsp?id=3".
-        	sPath = "/kass"+sPath;
+        	// The prefix comes from the FramePrefix parameter (default "/kass") rather than the
+        	// request's context path. With the default and query "id=3", "/main.jsp" becomes
+        	// "/kass/main.jsp?id=3".
+        	sPath = FramePrefix+sPath;
         	if( sQueryString!=null && sQueryString.length()>0 )
         	{
         		sPath = sPath+"?"+sQueryString;
